The file cache only ever grows. Each payload handed to it is written and stays, and although lookups refresh a file's last-modified time, nothing uses that time to decide what to discard. On a device that shows many images this consumes storage without bound.

Keep the cache within a size limit by discarding the least recently used files when new data is stored. Existing callers should get a 50 MiB limit without changing anything, and code creating the manager should be able to choose another positive limit. The file just stored must survive, and subdirectories must be left alone.

The write path today is short. `cache` builds a `CacheFileTask` from the context, the bytes and the filename, and calls `execute`. The task opens a `FileOutputStream` on `cacheFile`, writes the bytes, and logs a warning if anything throws. No step looks at how much is already stored, so every new filename adds to the total.

The lookup side already hints at what is missing. `getCachedFile` is documented as touching the file it returns, so its last-modified time moves forward on use. That is the information a least-recently-used policy needs, yet the write path never reads it. The manager records recency and then does nothing with it.

I put the eviction in the write path, because that is the only point here at which the cache grows. Trimming on lookup would add a directory scan to a call that should stay cheap and that probably runs on whatever thread asks for the image. The write already goes through `task.execute()`, so the scan travels with it and the caller of `cache` does not wait for it.

The limit belongs to the manager, so it becomes a field, passed to the task beside the data and the filename. The application core creates the manager with just a context, and that constructor keeps working by delegating with a default of 50 * 1024 * 1024, or 52,428,800 bytes. A second constructor takes an explicit limit. It rejects zero and negative values with an `IllegalArgumentException`, since such a limit would silently reduce the cache to the latest file.

Consider a cache with `a.png` at 30,000,000 bytes and last-modified time 1000, and `b.png` at 20,000,000 bytes and time 2000. A caller stores `c.png` with 10,000,000 bytes. Under the present lines all three stay, 60,000,000 bytes in total, and the next image adds to that. Under the new lines the total of 60,000,000 exceeds 52,428,800, so `a.png` goes first as the oldest, the total drops to 30,000,000, and the loop stops with `b.png` and `c.png` in place.

Now suppose `a.png` is looked up through the one-argument `getCachedFile` just before that store. Its time becomes the current one, so `b.png` is now the oldest. The new lines delete `b.png` and end at 40,000,000 bytes. This is the behaviour that makes touching worthwhile, and it is why I sort by last-modified time and not by size or name.

The file just written needs explicit protection. Its timestamp is normally the newest, but some file systems store times coarsely, so a tie with another file is possible. I therefore count its size but never put it among the candidates. The consequence is that a single payload of, say, 60,000,000 bytes evicts every other candidate and still remains, leaving the cache over its limit. I prefer that to dropping data the caller has just asked to keep; a later store treats the large file like any other.

Sorting live `File` objects by calling `lastModified` inside the comparison would be fragile. A lookup on another thread can touch a file in the middle of the sort, and an inconsistent ordering can make the library sort throw. I take one snapshot of size and time per file in a small `CacheEntry` and compare only those values, which cannot shift during sorting.

The same race matters at deletion time. A file may be touched after the listing, because somebody has just been given it. Before deleting I compare the current time with the snapshot and skip the file if they differ. This narrows the window without closing it, and the cache may stay slightly over the limit until the next store. A lock shared with lookups would close more of it, but would make lookups wait for a directory scan, and the caller could still open the file after the lock is released.

A lookup that does not touch is a different matter. It leaves the time alone, so it gives the file no protection, and the file can be discarded as though nobody had read it. That follows from what the `touch` parameter already means, but it now has a consequence, so the Javadoc on both lookup methods says what touching does for eviction.

Only regular files directly inside the directory are counted and deleted. Other parts of the program may keep unpacked directories under the same cache location; that still has to be checked, but skipping directories is the safe choice either way. Loose files placed there by other code do count and can be evicted. A private subdirectory would separate them, but files already cached under the present path would then be missed, so I keep the location as it is.

Failure handling stays within the existing `try`. The trim runs right after the write, so if the write throws there is no trim, and if the trim throws the existing `catch` logs it instead of letting it escape the task. `listFiles` can return null, and in that case the method simply returns. When `delete` returns false the size is not subtracted, so the loop moves on to the next oldest file and does not pretend that space was freed.

Callers will notice one thing: a file they cached earlier may be gone, and `getCachedFile` then returns null. That result is already documented for a missing file, and the image downloader looks files up through this method, so it probably fetches the image again. A cache that is already too large is brought down by the first successful store, with no separate migration step.

Tests should use a small explicit limit and set the timestamps themselves. They should pin down that the oldest file goes first, that a touched file outlives an untouched one, that a total exactly equal to the limit evicts nothing, that an oversized new file survives, and that a subdirectory and its contents remain. One more case should check that a limit of zero is rejected. Since the store is asynchronous, each test has to wait for the task before inspecting the directory.

@@ -6,18 +6,40 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This manager provides simple file-caching capabilities.
+ * This manager provides simple file-caching capabilities. The cache is kept
+ * within a size limit by evicting the least recently used files.
  */
 public class FileCacheManager {
 
     private static final String TAG = "FileCacheManager";
 
+    // The limit, in bytes, that applies when none is given.
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
     public Context context;
 
+    private final long maxCacheSize;
+
     public FileCacheManager(Context context) {
+        this(context, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * @param context The {@link Context} whose cache directory is used
+     * @param maxCacheSize The size limit of the cache in bytes, greater than zero
+     */
+    public FileCacheManager(Context context, long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("The cache size limit must be greater than zero.");
+        }
+
         this.context = context;
+        this.maxCacheSize = maxCacheSize;
     }
 
     /**
@@ -35,7 +57,7 @@
      * If a file with the name {@code filename} exists in the cache,
      * it will be returned, otherwise this method will return {@code null}.
      * The file will also be "touched," i.e., the last-modified time will be
-     * updated.
+     * updated, which makes it the last candidate for eviction.
      *
      * @param filename A {@link String} containing the filename of the file
      * @return The {@link File}, or {@code null} if the file doesn't exist
@@ -49,7 +71,8 @@
      * If a file with the name {@code filename} exists in the cache,
      * it will be returned, otherwise this method will return {@code null}.
      * The file may also be "touched," i.e., the last-modified time will
-     * be updated.
+     * be updated. A file that is not touched does not count as used when
+     * the cache evicts its least recently used files.
      *
      * @param filename A {@link String} containing the filename of the file
      * @param touch A {@code boolean} indicating if the last-modified time of an existing file should be updated
@@ -70,12 +93,14 @@
 
     /**
      * Cache the byte payload using the class's {@link Context} object.
+     * If the cache then exceeds its size limit, the least recently used files
+     * are evicted. The new file itself is always kept.
      *
      * @param data A byte array containing the data to cache
      * @param filename A {@link String} containing the file's name
      */
     public void cache(byte[] data, String filename) {
-        CacheFileTask task = new CacheFileTask(context, data, filename);
+        CacheFileTask task = new CacheFileTask(context, data, filename, maxCacheSize);
         task.execute();
     }
 
@@ -87,11 +112,13 @@
         private Context context;
         private byte[] data;
         private String filename;
-
-        private CacheFileTask(Context context, byte[] data, String filename) {
+        private long maxCacheSize;
+
+        private CacheFileTask(Context context, byte[] data, String filename, long maxCacheSize) {
             this.context = context;
             this.data = data;
             this.filename = filename;
+            this.maxCacheSize = maxCacheSize;
         }
 
         @Override
@@ -101,11 +128,73 @@
 
             try (FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
                 outputStream.write(this.data);
+                trimCache(cacheDirectory, this.maxCacheSize, cacheFile);
             } catch (Exception e) {
                 Log.w(TAG, "Failed to write to the file cache.", e);
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Evict the least recently used files until the cache fits its limit.
+     * Only regular files directly inside the directory are counted and evicted.
+     *
+     * @param cacheDirectory The directory to trim
+     * @param maxSize The size limit in bytes
+     * @param keep A {@link File} that is counted, but never evicted
+     */
+    private static void trimCache(File cacheDirectory, long maxSize, File keep) {
+        File[] files = cacheDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long totalSize = 0;
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                CacheEntry entry = new CacheEntry(file);
+                totalSize += entry.size;
+                if (!file.equals(keep)) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+
+            // A file touched since the listing is in use again, so it stays.
+            if (entry.file.lastModified() == entry.lastModified && entry.file.delete()) {
+                totalSize -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * A snapshot of a cached file, ordered from least to most recently used.
+     * The values are fixed so that a concurrent touch can't disturb the sorting.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        private CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(this.lastModified, other.lastModified);
         }
     }
 
